Tapping the clear icon in the order search box empties the text, but the orders from the last search stay listed, or the no-data message stays up, under an empty field. Clearing should return the screen to a fresh state, ready for the next query.

Today the iv_order_clear case in onViewClicked only calls etOrderSearchName.setText(""). That fires afterTextChanged, which hides the clear icon, and nothing else happens. The shared data list, the adapter, and the noDate and rvOrderItem visibilities all keep whatever the last QueryOrderPre success left. Suppose a search for "手机" returned three orders. After clear, the field is empty but the three rows are still there, and each row still offers pay, cancel and buy-again. Suppose instead a search returned nothing. Then noDate is visible, and after clear the empty field still sits above the no-data layout.

I could hook the reset into afterTextChanged's else branch, but that would also wipe the results when the user just backspaces the query to retype it. Only the explicit clear icon should mean "start over", so the reset goes in the clear case. I am putting the reset in a small clearResults method next to hideInput rather than inline. It has to follow the same pattern as QueryOrderPre.success: clear the same list instance the adapter holds, then notify the adapter. Swapping in a new list would break the row callbacks, which index into data. clearResults hides noDate and leaves rvOrderItem visible, with nothing in it. The next successful search sets both visibilities again, so it behaves the same as before. After the reset I also call ActivityUtils.showInput(this, etOrderSearchName), as initData does, so the cursor and keyboard are ready for the next query.

With the new code, the "手机" case clears to an empty list with no no-data layout and an open keyboard. The empty-result case hides the no-data layout. The search field, userId and presenters are untouched. The search field still holds the last query, which is harmless because CancelOrderPre only reuses it after a cancel, and no row is left to cancel from. One limit stays: if a search response is still on its way when the user clears, QueryOrderPre.success will refill the list when it arrives. It only reflects the query the user actually sent, so I leave it.

A test should run a search with results, tap clear, and check the adapter's item count is zero, noDate is gone and the field has focus. It should also do the same starting from the no-data state.

@@ -288,6 +288,10 @@
                 break;
             case R.id.iv_order_clear:
                 etOrderSearchName.setText("");
+                // Old results would otherwise stay listed under the empty field.
+                clearResults();
+                // Put the cursor back in the field and reopen the keyboard for the next query.
+                ActivityUtils.showInput(this, etOrderSearchName);
                 break;
         }
     }
@@ -459,6 +463,17 @@
 
 
     /**
+     * Drops the results of the previous search. The list the adapter holds is emptied in place,
+     * and the no-data layout is hidden, so the screen looks as it did before any search.
+     */
+    private void clearResults() {
+        data.clear();
+        orderOneAdapter.notifyDataSetChanged();
+        noDate.setVisibility(View.GONE);
+        rvOrderItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideInput() {
